The fragment's view creation does several jobs in one long method: it looks up the contact bar's views, decides between the rating row and the phone number, and chooses which request to send. The rating and phone cases each repeat the same visibility and layout-weight code, so any change to the contact bar must be made twice, and the two can drift apart. The list refresh also builds its owner status request inline. Please restructure this so each job stands on its own and the contact bar rules exist once. Nothing on screen, and no request sent, may change.

The part of onCreateView that follows the list setup does three separate things in a row. It finds nine contact views and fills two of them from the post, it chooses what the contact bar shows, and it decides whether a request goes out and which one. None of this is wrong in its result, but somebody who wants to alter one of the three has to read past the other two.

The worst spot is the choice made on this.activity.getCallComment(). Both branches set the visibility of ratingLayout, divider and phoneText, both fetch the LinearLayout.LayoutParams of contactLayout, both set the width to 0, and both write the params back. Only the three visibility values and the weight differ. The rating branch additionally fills the stars and the label, and that is the only work that really belongs to one case.

That repetition is what makes the code fragile. If a fourth view joins the bar, or the width rule changes, the change has to land in both branches, and nothing complains when one is forgotten. The result is a bar that looks right for posts with a call comment and wrong for posts without one, or the other way round.

So I want one place that states the rule: there is either a rating or there is not, the rating row and the divider always share a state, and the phone number has the opposite one. A single boolean taken from the null check expresses this. The filling of the stars and label moves to its own method, called only when the boolean is true, because it dereferences the call comment.

With no call comment, the present lines give ratingLayout GONE, divider GONE, phoneText VISIBLE, width 0 and weight 1. In the new form the boolean is false, the rating fill is skipped, the shared visibility is GONE, the phone gets VISIBLE, the width is 0 and the weight is the phone constant, 1f. The outcome is the same value for value.

With a call comment whose creditRate is 4 and whose total is 12, the present lines set five stars, a rating of 4.0 and a label that starts with 12 followed by the fixed suffix, then VISIBLE, VISIBLE, GONE and weight 2. The new path fills the same stars and label first, then applies VISIBLE to the rating row and divider, GONE to the phone, and 2f as the weight. Even the order of the fill and the visibility changes is kept.

I leave the conversion of creditRate through Integer.valueOf exactly as it stands. It looks roundabout, but the expression is tied to how that field is declared, and a cleanup there gains nothing for this purpose. For a similar reason the fill method reads the call comment from the activity again instead of taking it as a parameter, which is also what the present branch does.

The request choice has a smaller version of the same problem. After the check for job type 38 with a source id, two else-if branches call requestDetail with identical bodies. They collapse into one condition: the post is not selected, or the activity has no sent comment recorded. The short-circuit matters here, since isCommentSent is then still asked only when the post is selected, as it is now.

Working through that condition, job type 38 with a null source id falls through to the second check, so an unselected post sends one detail request under both forms. A selected post whose comment is already sent sends nothing under both. A selected post without a sent comment sends one detail request. Job type 38 with a source id uses InterviewPostCallback and never reaches the second check.

The alternative I consider is to keep everything inside onCreateView and only merge the repeated lines at the end of the if and else. That removes the duplication but leaves the method mixing lookups, display rules and request rules. Going the other way and moving the bar into a class of its own is too much, because ratingLayout, phoneText, contactLayout and their neighbours are package-private fields that other classes in the package probably touch directly. Private methods on the fragment keep those fields where they are.

The order of the steps in onCreateView has to hold. The contact views must be found before the phone and map layouts receive their click listeners, because those lines use fields the lookup assigns. The choice of what the bar shows comes after the listeners, then refreshItems runs, then the contact listener is installed, and the request goes last. I replace each block with a call at the same position, so the sequence is unchanged.

refreshItems gets the same treatment in a lighter form. The body of its user status check builds a one-entry list for the post's owner and hands it to StatusManager with a listener that does nothing. I keep the check on getUserStatus in refreshItems, where the reader wants to see it, and move only the body out. InterviewFragmentHandler and PostDetailHttpCallback both call refreshItems, so its name and its access level stay as they are, and PostContentPagerAdapter still constructs the fragment with no arguments.

The bare numbers become named constants along the way: 38, the five stars and the two weights. Once the weights meet in a single conditional expression, 2f against 1f says very little without a name. The comments move together with the code they explain, and the description at the top of the file needs rewording, since view creation now hands the contact bar and the first request to separate steps.

A test should pin behaviour and not structure. For the bar, it should create the view once with a null call comment and once with a comment, and check the three visibilities, the width and the weight in each case, plus the stars and label in the second. For the requests, it should cover the four combinations above and assert which callback type is used and that at most one request leaves. For the refresh, a user status of 1 should fetch nothing, and any other value should fetch exactly one entry carrying the post's user id.

@@ -1,7 +1,9 @@
 /*
  * Shows an interview post's detail. onCreate takes the post from the hosting
- * JobsPostContentActivity. onCreateView inflates the list, footer and contact bar, wires the click
- * listeners and fills either the rating block or the phone block from the activity's call comment.
+ * JobsPostContentActivity. onCreateView inflates the layout, sets up the list and footer and wires
+ * the click listeners. The contact bar and the first request are separate private steps:
+ * showContactState picks the rating row or the phone number from the activity's call comment, and
+ * requestInitialDetail picks the request.
  * refreshItems rebuilds the adapter rows from the post; it runs once during view creation and
  * again from InterviewFragmentHandler on message 0. The listeners and the handler reach into the
  * package-private fields, so those fields are the state shared across this package. setJobType and
@@ -36,6 +38,13 @@
 import java.util.Vector;
 
 public final class InterviewFragment extends BaseFragment {
+    // The job type whose post is fetched by source id, provided one is set.
+    private static final int JOB_TYPE_BY_SOURCE_ID = 38;
+    private static final int RATING_STARS = 5;
+    // Layout weights of contactLayout while the phone number or the rating row is shown.
+    private static final float CONTACT_WEIGHT_PHONE = 1f;
+    private static final float CONTACT_WEIGHT_RATING = 2f;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +76,7 @@
             this.adapter = new JobPostContentAdapter(this.getActivity(), this.jobInfo, true);
             this.adapter.setRowLimit(this.jobType);
             this.listView.setAdapter(this.adapter);
-            this.contactLayout = (RelativeLayout)this.rootView.findViewById(ViewIds.iU);
-            this.ratingLayout = (LinearLayout)this.rootView.findViewById(ViewIds.nZ);
-            this.ratingBar = (RatingBar)this.rootView.findViewById(ViewIds.aO);
-            this.ratingText = (TextView)this.rootView.findViewById(ViewIds.lz);
-            this.divider = this.rootView.findViewById(ViewIds.io);
-            this.phoneText = (TextView)this.rootView.findViewById(ViewIds.ks);
-            this.phoneText.setText(this.jobInfo.getField("phone"));
-            this.personText = (TextView)this.rootView.findViewById(ViewIds.qw);
-            this.personText.setText(this.jobInfo.getField("person"));
-            this.phoneLayout = (LinearLayout)this.rootView.findViewById(ViewIds.dX);
-            this.mapLayout = (LinearLayout)this.rootView.findViewById(ViewIds.fO);
+            this.bindContactViews();
             // The adapter's "more" row opens the map through MapOpenClickListener and its notice
             // row starts the report screen; below, the phone layout gets ResumeClickListener and
             // the map layout gets PhoneClickListener.
@@ -85,35 +84,7 @@
             this.adapter.setNoticeClickListener(new ReportClickListener(this));
             this.phoneLayout.setOnClickListener(new ResumeClickListener(this));
             this.mapLayout.setOnClickListener(new PhoneClickListener(this));
-            // With no call comment the rating row and divider are hidden, the phone number is
-            // shown, and the contact block takes weight 1. Width 0 lets LinearLayout size the
-            // block by weight alone. The else branch hides the phone instead and raises the weight
-            // to 2.
-            if(this.activity.getCallComment() == null) {
-                this.ratingLayout.setVisibility(View.GONE);
-                this.divider.setVisibility(View.GONE);
-                this.phoneText.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contactLayout.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.weight = 1f;
-                this.contactLayout.setLayoutParams(layoutParams);
-            }
-            else {
-                this.ratingBar.setNumStars(5);
-                // creditRate is boxed through Integer and back, then passed to the bar as a float;
-                // with 5 stars, a rate of 4 shows four of them filled.
-                int callRating = Integer.valueOf(this.activity.getCallComment().creditRate).intValue();
-                this.ratingBar.setRating(((float)callRating));
-                // The label is the call comment's total count followed by a fixed suffix.
-                this.ratingText.setText(this.activity.getCallComment().total + "\u4eba\u8bc4\u4ef7");
-                this.ratingLayout.setVisibility(View.VISIBLE);
-                this.divider.setVisibility(View.VISIBLE);
-                this.phoneText.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contactLayout.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.weight = 2f;
-                this.contactLayout.setLayoutParams(layoutParams);
-            }
+            this.showContactState();
 
             this.refreshItems();
 
@@ -121,21 +92,7 @@
             // visibility at click time, so later changes to that row still take effect.
             this.contactLayout.setOnClickListener(new InterviewContactClickListener(this));
 
-            // Job type 38 with a source id fetches the post by id through InterviewPostCallback.
-            // Otherwise a detail request is sent when the post is not yet selected, or when the
-            // activity has not recorded a sent comment. For example, a selected post whose comment
-            // is already marked sent sends no request at all, and job type 38 with a null source
-            // id falls through to those checks.
-            if(this.jobType == 38 && this.sourceId != null) {
-                String puid = this.sourceId;
-                RequestSender.getInstance().sendRequestWithId(this.context, new InterviewPostCallback(this), puid);
-            }
-            else if(!this.jobInfo.selected) {
-                this.requestDetail();
-            }
-            else if(!this.activity.isCommentSent()) {
-                this.requestDetail();
-            }
+            this.requestInitialDetail();
 
             v = this.rootView;
         }
@@ -155,6 +112,74 @@
 
     public final void setSourceId(final String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Looks up the contact bar's views in rootView and fills in the post's phone and person. It
+     * must run before the click listeners are wired and before showContactState.
+     */
+    private void bindContactViews() {
+        this.contactLayout = (RelativeLayout)this.rootView.findViewById(ViewIds.iU);
+        this.ratingLayout = (LinearLayout)this.rootView.findViewById(ViewIds.nZ);
+        this.ratingBar = (RatingBar)this.rootView.findViewById(ViewIds.aO);
+        this.ratingText = (TextView)this.rootView.findViewById(ViewIds.lz);
+        this.divider = this.rootView.findViewById(ViewIds.io);
+        this.phoneText = (TextView)this.rootView.findViewById(ViewIds.ks);
+        this.phoneText.setText(this.jobInfo.getField("phone"));
+        this.personText = (TextView)this.rootView.findViewById(ViewIds.qw);
+        this.personText.setText(this.jobInfo.getField("person"));
+        this.phoneLayout = (LinearLayout)this.rootView.findViewById(ViewIds.dX);
+        this.mapLayout = (LinearLayout)this.rootView.findViewById(ViewIds.fO);
+    }
+
+    /**
+     * Shows the rating row when the activity has a call comment, and the phone number when it has
+     * none.
+     */
+    private void showContactState() {
+        boolean hasRating = this.activity.getCallComment() != null;
+        if(hasRating) {
+            this.fillRating();
+        }
+
+        // The rating row and the divider share one state; the phone number has the opposite one.
+        int ratingVisibility = hasRating ? View.VISIBLE : View.GONE;
+        this.ratingLayout.setVisibility(ratingVisibility);
+        this.divider.setVisibility(ratingVisibility);
+        this.phoneText.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+
+        // Width 0 lets LinearLayout size the contact block by weight alone.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contactLayout.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = hasRating ? CONTACT_WEIGHT_RATING : CONTACT_WEIGHT_PHONE;
+        this.contactLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the stars and the label; only valid while the activity has a call comment.
+     */
+    private void fillRating() {
+        this.ratingBar.setNumStars(RATING_STARS);
+        // creditRate is boxed through Integer and back, then passed to the bar as a float; with 5
+        // stars, a rate of 4 shows four of them filled.
+        int callRating = Integer.valueOf(this.activity.getCallComment().creditRate).intValue();
+        this.ratingBar.setRating(((float)callRating));
+        // The label is the call comment's total count followed by a fixed suffix.
+        this.ratingText.setText(this.activity.getCallComment().total + "\u4eba\u8bc4\u4ef7");
+    }
+
+    /**
+     * Sends at most one request for the new view. Job type 38 with a source id fetches the post by
+     * id; with a null source id it falls through to the checks for a detail request.
+     */
+    private void requestInitialDetail() {
+        if(this.jobType == JOB_TYPE_BY_SOURCE_ID && this.sourceId != null) {
+            RequestSender.getInstance().sendRequestWithId(this.context, new InterviewPostCallback(this), this.sourceId);
+        }
+        // A selected post whose comment is already marked sent needs no request at all.
+        else if(!this.jobInfo.selected || !this.activity.isCommentSent()) {
+            this.requestDetail();
+        }
     }
 
     /**
@@ -184,15 +209,7 @@
         // Any user status other than 1 triggers a status fetch for the post's owner, sent as the
         // single entry in the list.
         if(this.jobInfo.getUserStatus() != 1) {
-            StatusItem owner = new StatusItem();
-            owner.userId = this.jobInfo.getUserId();
-            java.util.Vector<StatusItem> users = new java.util.Vector<StatusItem>();
-            users.add(owner);
-            // The merged statuses are broadcast by StatusManager; nothing else waits for the result.
-            StatusManager.fetchStatuses(this.context, users, new StatusListener() {
-                public void onResult(boolean success) {
-                }
-            });
+            this.fetchOwnerStatus();
         }
 
         // Sort index 0 and the job type as status are set on the post before its display items are
@@ -208,6 +225,21 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the status of the post's owner alone.
+     */
+    private void fetchOwnerStatus() {
+        StatusItem owner = new StatusItem();
+        owner.userId = this.jobInfo.getUserId();
+        Vector<StatusItem> users = new Vector<StatusItem>();
+        users.add(owner);
+        // The merged statuses are broadcast by StatusManager; nothing else waits for the result.
+        StatusManager.fetchStatuses(this.context, users, new StatusListener() {
+            public void onResult(boolean success) {
+            }
+        });
+    }
+
 
     RelativeLayout contactLayout;
     private String sourceId;
